When a diffuser bay is rebuilt from a Parcel, the reading code is a bare positional list of reads, several of them identical. Nothing there says which property each read fills, and the convention for booleans and for the optional runtime alpha is spelled out separately on the writing and reading sides. A swapped pair of flags compiles and quietly shows the wrong bay state. Rework the parcel handling so that each read is visibly tied to its property and each encoding is defined in one spot. The parcel layout, the public constructors and the failure on a missing bay type or intensity must stay as they are.

The class parcels itself by hand, so correctness rests on two sequences agreeing: the writes in `writeToParcel` and the reads in the constructor that takes a `Parcel`. The write side is readable because every line mentions the property it stores. The read side is not, because it passes ten unnamed arguments to `this(...)`. Four of those are the same expression, `parcel.readInt() != 0`, and two are the same `readParcelable` call. To learn what the last read means, I have to count arguments and match them against the write side.

The two orders agree today, so there is no wrong value to correct. The weakness is how easily they can stop agreeing. `isShowTimerStartStopProgress` and `isBayEmpty` are written one after the other and read back by two identical lines. If somebody exchanges the two writes, everything still compiles. A bay with `isShowTimerStartStopProgress = true` and `isBayEmpty = false` would then come back as an empty bay with no timer progress, and nothing in the constructor would look suspicious. The tick-mark comments on the `isFragranceLow` lines suggest that the order already needs pointing out by hand.

The second awkwardness is that each encoding is stated twice. A boolean is `if (x) 1 else 0` on one side and `!= 0` on the other, repeated for every flag. The optional `fragranceRuntimeAlpha` is a six-line branch when written and an inline conditional when read. The rule that no float follows a 0 flag lives only in a comment in the writer, although it is the reader that has to obey it.

I want named arguments in the Parcel constructor, plus small private helpers in the companion object that sit next to each other as write and read pairs. Kotlin evaluates named arguments in the order in which they appear at the call site, so keeping the present order keeps the present sequence of reads. That also means that reordering those lines for tidiness would change what is read, so the KDoc has to say so. Names do not make a mismatch impossible, but they let the two lists be compared property by property.

`@Parcelize` is the obvious alternative, and it would remove both lists. It needs a compiler plugin in the build, which I would have to check first, and it hands the layout to generated code. `MiniDiffuserCompanion` holds a `MiniDiffuserCompanionBay?` and probably parcels it along with its own fields, so I prefer to leave the bytes alone. The platform's `Parcel.writeBoolean` is no shortcut either, because it only exists from API level 29 and I don't know the minimum level here. Helpers built on `writeInt` and `readInt` have no such limit.

For the runtime alpha, take `fragranceRuntimeAlpha = 0.4f` and `contentAlpha = 1f`. The present code writes the int 1, then 0.4, then 1.0, and the reader sees a non-zero flag and consumes both floats. With a null alpha it writes the int 0 and then 1.0, and the reader takes 1.0 as `contentAlpha`. The new helpers produce and consume exactly those sequences. An alpha of `0f` also stays distinct from null, since the flag depends on whether a value is present and not on what the value is.

The two required parcelables can share one generic helper. It keeps the same class loader and the same `!!`, so a bay type or intensity that reads back null still throws a `NullPointerException`. The type parameter is inferred from the named argument it fills. Both types already go through `writeParcelable`, so the `Parcelable` bound holds for them. The KDoc on the constructor has to describe that failure without claiming that the assertion is in the constructor itself.

Callers should notice nothing. The Parcel constructor keeps its signature, and `CREATOR` still goes through it. Other code builds bays directly with `MiniDiffuserCompanionBay(...)`, and the property list those calls depend on is untouched. The helpers are private to the class, so they add nothing to its public surface. The file's opening comment should mention the naming and the helpers, because that is where a maintainer adding a field will look first.

A round-trip test is the right thing to pin this down: write a bay, rewind the parcel, read it through `CREATOR` and compare with the original. It should set one boolean at a time to true, since a bay with all flags equal would hide a swap. It should also cover a runtime alpha of null, `0f` and `0.4f`, with a different `contentAlpha` each time. Writing a marker int after the bay and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one diffuser bay for a compact companion view and makes it Parcelable
  * by hand. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
- * reads are positional and a mismatch silently shifts every later value. The nullable runtime
- * alpha is preceded by a 0/1 int flag, and booleans travel as ints. bayType and bayIntensity go
- * through writeParcelable, so their types must be Parcelable. CREATOR hands the constructor to the
- * framework.
+ * reads are positional and a mismatch silently shifts every later value. The Parcel constructor
+ * names the property that each read fills, so the two orders can be compared property by property.
+ * The encoding of flags and of the nullable runtime alpha is defined once, by the paired helpers in
+ * the companion object. bayType and bayIntensity go through writeParcelable, so their types must be
+ * Parcelable. CREATOR hands the constructor to the framework.
  */
 package com.daldevio.datasources.entity.diffuser
 
@@ -27,40 +28,34 @@
     val isBayEmpty:Boolean = false
 ) : Parcelable {
     /**
-     * Both readParcelable results are asserted non-null with !!, so a parcel whose bay type or
-     * intensity reads back null throws instead of building a bay.
+     * Named arguments are evaluated in the order they are written, so the order below is the read
+     * order and must match writeToParcel. A parcel whose bay type or intensity reads back null
+     * throws instead of building a bay.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MiniDiffuserCompanionBay::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt() != 0, // ✅ Read isFragranceLow from parcel
-        parcel.readParcelable(MiniDiffuserCompanionBay::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        )
+        bayType = parcel.readRequiredParcelable(),
+        fragranceImageUrl = parcel.readString(),
+        fragrancePlaceholderColor = parcel.readInt(),
+        isActive = parcel.readFlag(),
+        fragranceRuntimeAlpha = parcel.readNullableFloat(),
+        contentAlpha = parcel.readFloat(),
+        isFragranceLow = parcel.readFlag(),
+        bayIntensity = parcel.readRequiredParcelable(),
+        isShowTimerStartStopProgress = parcel.readFlag(),
+        isBayEmpty = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bayType, flags)
         parcel.writeString(fragranceImageUrl)
         parcel.writeInt(fragrancePlaceholderColor)
-        parcel.writeInt(if (isActive) 1 else 0)
-        // Null is written as flag 0 with no float after it, so the reader must check the flag
-        // before reading a float.
-        if (fragranceRuntimeAlpha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fragranceRuntimeAlpha)
-        }
+        parcel.writeFlag(isActive)
+        parcel.writeNullableFloat(fragranceRuntimeAlpha)
         parcel.writeFloat(contentAlpha)
-        parcel.writeInt(if (isFragranceLow) 1 else 0) // ✅ Write isFragranceLow to parcel
+        parcel.writeFlag(isFragranceLow)
         parcel.writeParcelable(bayIntensity, flags)
-        parcel.writeInt(if (isShowTimerStartStopProgress) 1 else 0)
-        parcel.writeInt(if (isBayEmpty) 1 else 0)
+        parcel.writeFlag(isShowTimerStartStopProgress)
+        parcel.writeFlag(isBayEmpty)
     }
 
     /**
@@ -79,5 +74,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as a 0/1 int.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null is written as flag 0 with no float after it, so the reader must check the flag
+        // before reading a float.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
+
+        // Throws when the parcel holds null, because the bay cannot be built without the value.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(MiniDiffuserCompanionBay::class.java.classLoader)!!
     }
 }
